The spacers above and below the toast list should let the first and last toast scroll to mid-screen, but their heights come from rows measured without the list's width, so a toast whose message wraps ends up off centre. The last toast is also always measured in the standard layout, even when it is shown flipped. We want both spacers to match the rows as they really appear, to follow the list when its width changes, and never to get a negative height when a toast is taller than the screen. Existing callers must keep working unchanged.

The two spacer rows exist so that the first and the last toast can sit at the vertical middle of the screen. The arithmetic is half the screen height minus half the row height, and it is only as good as the row height fed into it. I think that number is wrong in two separate ways today, and both come from how the throwaway rows are measured.

The first problem is width. `measureItemHeight` passes an UNSPECIFIED spec for the width as well as for the height. With no width limit, a text view normally lays its text out without wrapping, so a long message is measured as if it fitted on one line. In the list itself the row has a limited width and the same message probably takes several lines. The measured height is then too small and the spacer too tall.

Take a 1920-pixel screen and a first toast that is 300 pixels high once wrapped but 120 pixels high when measured without a width limit. At present the top spacer becomes 960 - 60 = 900, so with the list at its top the middle of the toast is at 900 + 150 = 1050, 90 pixels below mid-screen. Measured at the list's width, the row gives 300, the spacer becomes 960 - 150 = 810, and the middle of the toast lands on 960.

The second problem is the bottom spacer. It takes the toast at `itemCount - 2`, which is the right toast, but always creates the holder with `DataViewType`. `getItemViewType` picks the layout by position, so the last toast can be displayed in the flipped layout while its height comes from the standard one. If the two layouts differ in padding or text size, the spacer is off by half that difference. Asking `getItemViewType` for the type of the row being measured makes the throwaway row the same kind as the visible one.

Both spacers need the same measurement, and the present code spells it out twice, once in `measureItemHeight` and once inside the bind method. Correcting the specs in two places invites them to drift apart again, so I want a single private function that creates, binds and measures the row at a given position. The first and last heights then differ only in the position they pass and in which field caches the result.

For the width I use `ViewGroup.getChildMeasureSpec` with the list's width, its horizontal padding, the row's horizontal margins and the width in the row's layout params. Forcing the full list width as an exact size would be shorter, but it would ignore padding and margins, and it would be wrong for a row that wraps its content or has a fixed width. The height stays UNSPECIFIED, because the natural height at the correct width is exactly what the spacer needs. Item decorations are not taken into account; if the list has any with horizontal insets, that still has to be checked.

The list can be asked for a row before it has a width. In that case `parent.width` is 0, and an exact spec of 0 would squeeze the text into a useless column. I keep the unspecified mode for that situation, so a row that matches or wraps its parent gets its natural width, as it does now. That height is only provisional, which is one reason the cache must know the width it belongs to.

Today a non-zero height is kept for good. That becomes a weakness once the height depends on the width: a row that is 300 pixels high in a 1080-pixel list may need fewer lines in a 1920-pixel one. I therefore remember the list width next to the two cached heights and clear both when a measurement is requested at another width. `dataItemHeight` and `flipItemHeight` remain public with 0 meaning not yet measured, so resetting them from outside still forces a new measurement. A non-zero value assigned from outside now lasts only until the list is measured at a different width; I think that is acceptable, since the fields are described as a cache.

Clearing the cache is not enough by itself, because a RecyclerView does not bind its visible rows again merely because it was resized. The adapter has to notice the change, so while it is attached it listens for layout changes on the RecyclerView and, when the width differs from the previous one, notifies the first and last positions. The notification is posted, since a RecyclerView rejects adapter notifications while it is computing a layout. The toast rows themselves need no notification, as the list measures those again in its own layout pass.

The listener compares the old and new bounds rather than the cached width. A spacer bound during the same layout pass may already have updated the cached width, and the other spacer would then be skipped. Comparing bounds also means the layout caused by the notification does not trigger another one, because the width is the same by then. The cost is one extra bind of the spacers after the first layout, when the width goes from 0 to its real value. The heights are normally cached by that time, and if they were provisional this is the bind that replaces them.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so replacing the adapter leaves nothing behind on the view. The listener works with the view passed to it, which keeps the adapter's own reference to the RecyclerView weak. The posted work looks at `itemCount` again when it runs and does nothing for an empty list, where position 0 would not exist.

Taller and more truthful measurements bring out one more case. A toast 2000 pixels high on a 1920-pixel screen gives 960 - 1000 = -40 for the spacer, and one of 1922 pixels gives -1, which layout params read as match parent. Neither is a meaningful spacer, so the result is held at 0 or more. Such a toast cannot be centred from the top of the list anyway, and having no spacer is the sensible limit.

I keep the screen height as the reference instead of switching to the height of the list. Mid-screen is what the arithmetic aims at now, and changing the target would move the resting place of every toast, which is a design decision of its own. The constructor and the signature of `measureItemHeight` also stay as they are; the fragment that builds the adapter passes its RecyclerView, a sorted list of toasts and a click lambda, and none of that has to change. If the RecyclerView has been collected, the spacer still collapses to 0.

A test should pin down five things. A first toast with a long message should produce a top spacer based on its height at the list's width. A list whose last toast uses the flipped layout should have a bottom spacer derived from that layout. Resizing the list should bring both spacers to heights measured at the new width, without repeated notifications afterwards. And a toast taller than the screen should give a spacer of exactly 0. An empty list should still make `measureItemHeight` return 0 without creating a holder.

@@ -4,7 +4,8 @@
  * position i between them shows mItems[i - 1]. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Spacer heights
  * depend on toast row heights, which the adapter measures by creating and binding throwaway
- * holders, then caches in dataItemHeight and flipItemHeight.
+ * holders at the list's width, then caches in dataItemHeight and flipItemHeight. When that width
+ * changes, the cached heights are dropped and both spacers are bound again.
  */
 package com.garroro.android.ui.adapter.toasts
 
@@ -28,7 +29,7 @@
 
 /**
  * The RecyclerView is held only weakly, and onToastClick is handed to every toast holder that
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. While attached, the adapter listens for width changes of its list.
  */
 class ToastsAdapter(
 	view: RecyclerView,
@@ -37,11 +38,12 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Cached row heights used for the top and bottom spacers; 0 means not yet measured, so each is
-	 * measured again on every spacer bind until it is non-zero.
+	 * Cached heights of the first and last toast rows, used for the top and bottom spacers; 0 means
+	 * not yet measured. Both hold only for a list that is measuredWidth wide.
 	 */
 	var dataItemHeight: Int = 0
 	var flipItemHeight: Int = 0
+	private var measuredWidth: Int = 0
 
 
 	/**
@@ -56,26 +58,71 @@
 
 	private val recyclerView = WeakReference(view)
 
-
-	/**
-	 * Returns 0 without measuring when there are no items. Otherwise it binds position 1, the
-	 * first toast, into a fresh standard-layout holder and measures it with UNSPECIFIED specs, so
-	 * the height is the row's natural height, free of the parent's size.
+	// Rows wrap differently at another width, so both spacers need a new height. The rebind is
+	// posted because a RecyclerView rejects notifications while it is laying out.
+	private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			v.post { rebindSpacers() }
+		}
+	}
+
+
+	/**
+	 * Height of the first toast's row at the parent's width. Returns 0 without measuring when
+	 * there are no items.
 	 */
 	fun measureItemHeight(parent: ViewGroup) : Int {
 
-		if (dataItemHeight == 0) {
-			if (itemCount > 0) {
-				val holder = onCreateViewHolder(parent, ACToastsViewType.DataViewType.value)
-				onBindViewHolder(holder, 1)
-				holder.itemView.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-				)
-				dataItemHeight = holder.itemView.measuredHeight
-			}
+		discardStaleHeights(parent.width)
+		if (dataItemHeight == 0 && itemCount > 0) {
+			dataItemHeight = measureRow(parent, 1)
 		}
 		return dataItemHeight
+	}
+
+
+	// Counterpart of measureItemHeight for the last toast, which sits just before the bottom spacer
+	private fun measureLastItemHeight(parent: ViewGroup) : Int {
+
+		discardStaleHeights(parent.width)
+		if (flipItemHeight == 0 && itemCount > 0) {
+			flipItemHeight = measureRow(parent, itemCount - 2)
+		}
+		return flipItemHeight
+	}
+
+
+	private fun discardStaleHeights(listWidth: Int) {
+		if (listWidth != measuredWidth) {
+			measuredWidth = listWidth
+			dataItemHeight = 0
+			flipItemHeight = 0
+		}
+	}
+
+
+	/**
+	 * Binds position i into a fresh holder of the layout that position really uses, standard or
+	 * flipped, and measures it as wide as the list would, with its height left free.
+	 */
+	private fun measureRow(parent: ViewGroup, i: Int) : Int {
+
+		val holder = onCreateViewHolder(parent, getItemViewType(i))
+		onBindViewHolder(holder, i)
+
+		val params = holder.itemView.layoutParams
+		var usedWidth = parent.paddingLeft + parent.paddingRight
+		if (params is ViewGroup.MarginLayoutParams) {
+			usedWidth += params.leftMargin + params.rightMargin
+		}
+		// A list that has no width yet puts no limit on the row's width.
+		val widthMode = if (parent.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+		val listWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, widthMode)
+		holder.itemView.measure(
+				ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, params.width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return holder.itemView.measuredHeight
 	}
 
 
@@ -116,35 +163,15 @@
 			val spacerLayoutParams = binding.spacer.layoutParams
 
 			// If the RecyclerView has been collected, the spacer collapses to height 0.
-			if (recyclerView.get() != null) {
-				val view = recyclerView.get()!!
+			val view = recyclerView.get()
+			if (view != null) {
 				val screenHeight = view.context.resources.displayMetrics.heightPixels
-				spacerLayoutParams.height = screenHeight / 2
-				if (i == 0) {
-					val view = recyclerView.get()!!
-					val itemHeight = measureItemHeight(view)
-					// Example: a 1920-pixel screen and a 300-pixel first toast give 960 - 150 =
-					// 810, so that toast's centre sits at mid-screen when the list is scrolled to
-					// the top.
-					spacerLayoutParams.height = (screenHeight / 2) - (itemHeight / 2)
-				}
-				else {
-					val view = recyclerView.get()!!
-					// The bottom spacer measures the last toast, at position itemCount - 2, bound
-					// into the standard layout, and keeps the result in flipItemHeight.
-					if (flipItemHeight == 0) {
-						if (itemCount > 0) {
-							val holder = onCreateViewHolder(view, ACToastsViewType.DataViewType.value)
-							onBindViewHolder(holder, itemCount - 2)
-							holder.itemView.measure(
-									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-							)
-							flipItemHeight = holder.itemView.measuredHeight
-						}
-					}
-					spacerLayoutParams.height = (screenHeight / 2) - (flipItemHeight / 2)
-				}
+				val itemHeight = if (i == 0) measureItemHeight(view) else measureLastItemHeight(view)
+				// Example: a 1920-pixel screen and a 300-pixel first toast give 960 - 150 = 810, so
+				// that toast's centre sits at mid-screen when the list is scrolled to the top. A
+				// toast taller than the screen gets no spacer, as a negative height has no meaning
+				// here and -1 would even be read as match parent.
+				spacerLayoutParams.height = ((screenHeight / 2) - (itemHeight / 2)).coerceAtLeast(0)
 			}
 			else {
 				spacerLayoutParams.height = 0
@@ -203,6 +230,26 @@
 	}
 
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnLayoutChangeListener(widthListener)
+	}
+
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+
+	private fun rebindSpacers() {
+		if (itemCount > 0) {
+			notifyItemChanged(0)
+			notifyItemChanged(itemCount - 1)
+		}
+	}
+
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 		return if (viewType == ACToastsViewType.SpaceViewType.value) {
